Kind 21 is meant to give the screen size in pixels, but it gives the area left for the app, so the height can be short by the navigation bar and split screen shrinks it further. It can also measure a different display from the one the view is on. It should report the full size of the screen showing the view, so that layouts based on it are right.

The kind 21 branch takes the `WindowManager` from the view's context, asks `defaultDisplay` for its metrics with `getMetrics` and returns `widthPixels` and `heightPixels` as a `Pair`. The comment there promises the screen size, but `getMetrics` describes the area available to the app. That area can leave out system decoration such as the navigation bar, and for an activity in split screen it follows the activity's window. The cause is therefore the choice of measuring call, not the arithmetic or the order of the pair.

There is a second, rarer cause in the same branch. `defaultDisplay` depends on the context the view was created with, not on where the view is drawn. A view built with the application context but shown on a second display is measured against the primary one. An attached view already knows its display through `view.display`, so I want to use that first. The property is null while the view is not attached, and in that case the context's `defaultDisplay` remains the best available answer, so I keep it as the fallback.

For the size itself I choose `getRealMetrics`, which fills the same `DisplayMetrics` object with the full display size in the current rotation. Reading `resources.displayMetrics` would be shorter, but it also describes the app's area and would keep the fault. The newer window metrics classes would need a platform version check and a second path for older devices, which is more than this needs. Since choosing the display and measuring it now takes a few steps, I move them into a private `screenSizeOf`, and the branch only casts `target` to `View` and calls it. A target that is not a `View` still fails with `ClassCastException`.

Take a 1080 by 2400 screen where 132 pixels at the bottom are kept from the app for the navigation bar. The present branch returns `Pair(1080, 2268)`, and the new one returns `Pair(1080, 2400)`. Now take a view created with the application context and attached to a second display of 1920 by 1080, while the primary display is the phone screen above. Today the result describes the phone, while with the new code it is `Pair(1920, 1080)`.

Anyone who uses this pair will notice the larger height, and in split screen possibly a larger width. It probably feeds the sizing of images or cells, so those users still have to be checked for code that adds the navigation bar back by hand. The result remains a `Pair` of two `Int` values, width first. A test should pin down three cases: an attached view on a display whose app area is smaller than the screen, a view that is not attached yet and so takes the fallback, and a view attached to a display other than its context's default.

@@ -42,13 +42,8 @@
         18 -> target
         19 -> (target as ProviderFunction).invoke() as ViewModelStoreOwner
         20 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-        21 -> {
-            // Screen size in pixels as (width, height)
-            val windowManager = (target as View).context.getSystemService("window") as WindowManager
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        }
+        // Full screen size in pixels as (width, height)
+        21 -> screenSizeOf(target as View)
         22 -> {
             val view = target as View
             // The work is deferred until the view's message queue runs the runnable, not done
@@ -66,4 +61,20 @@
         28 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
         else -> (target as Function0<*>).invoke() as ViewModelStoreOwner
     }
+
+    /**
+     * Measures the whole screen that shows the view, in pixels as (width, height) for the current
+     * rotation. System bars count as part of the screen, and split screen does not reduce the size
+     * to that of the app's window.
+     */
+    private fun screenSizeOf(view: View): Pair<Int, Int> {
+        val windowManager = view.context.getSystemService("window") as WindowManager
+        // The view only knows its display while it is attached. Until then the default display of
+        // its context is the closest match.
+        val display = view.display ?: windowManager.defaultDisplay
+        val displayMetrics = DisplayMetrics()
+        // getMetrics would describe only the area that is left for the app.
+        display.getRealMetrics(displayMetrics)
+        return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
 }
